The smart camera quick-log snackbar slides in at the top of the screen and covers whatever is under it. Today the only ways to get rid of it are hitting its small close button or waiting for it to time out. Dragging the card does nothing.

Let the user swipe the card up off the screen to dismiss it. The card should follow the finger, leave on a long enough drag or an upward flick, and otherwise slide back into place. A swipe must report the dismissal exactly as the close button does. The close button and the automatic timeout must keep working.

The snackbar sits at the top of the screen because `SnackbarHost` is aligned with `Alignment.TopCenter`, and its content is a custom `Row` instead of the stock material3 snackbar. That `Row` only has layout and drawing modifiers at its start: system bar padding, full width, outer padding, then the shadow. Nothing there listens to a drag, so a finger moving over the card has no effect. The user either hits the close button or waits out the short duration.

There is already one good exit path. The lambda passed to `QuickLogSnackbarContent` calls `snackbarHostState.currentSnackbarData?.dismiss()`, which resumes `showSnackbar`, and `onSnackBarDismiss` runs after that. A swipe should end in the same lambda. If the gesture called `onSnackBarDismiss` directly, the callback could run a second time when the host finishes, so I keep a single route and give the gesture only `onDismiss`.

The first alternative I consider is the swipe-to-dismiss component in material3. It is built around horizontal dismissal, and this card lives at the top edge, so up is the natural direction. Its API has also changed between releases, and I would rather not tie this small card to one of those shapes. The foundation `draggable` modifier with `Orientation.Vertical` is stable and does what I need, so I build on that.

I put the gesture state in a small private class, `SwipeUpState`. It holds `offset`, which is zero at rest and negative while the card is moved up, and `travel`, the distance that takes the card off the screen. Its `DraggableState` adds each delta and clamps the result between `-travel` and zero. A downward pull from the resting position therefore leaves the card where it is, instead of dragging it into the content below.

The distance needs some care. If `travel` were only the height of the card itself, the card would stop while still overlapping the status bar area, because the `Row` applies `systemBarsPadding` and a vertical margin above it. So `onSizeChanged` goes first in the modifier chain, where the measured height includes both paddings. Moving up by that amount takes the card past the top edge. A caller whose `modifier` adds its own top spacing would make the card stop short by that spacing, but the host then fades out what is left, so I accept that.

The order of `draggable` and `graphicsLayer` matters as well. If the drag were detected inside the translated layer, its coordinates would move along with the card, and each delta would be measured against a moving reference, which shows up as jitter. I put `draggable` outside the layer so that the finger is measured against a fixed area. It also comes after the outer padding, so the margins around the card do not become a drag target. The shadow stays inside the layer and moves with the card.

On release there are two signals, the speed and the position. A flick should win over the distance, because a quick short flick is the usual way to dismiss a banner. A fast downward release should equally mean that the user has changed their mind, even if the card is already far up. Only a slow release is decided by position. I write this as a pure function, `isSwipedAway`, with no Compose types in it, so that the rule can be read and tested on its own.

Take a snackbar whose full height is 300 px on a screen with density 2. The fling limit of 125 dp per second becomes 250 px per second, and the distance limit is 0.4 of 300, which is 120 px. Today a drag of 150 px up moves nothing and the snackbar stays until its timer ends. With the new behaviour the card follows to -150, and a release at zero velocity gives `true` because -150 is below -120. The card then runs on to -300 and `onDismiss` is called.

With the same card, a drag of 80 px released at rest gives `false`, and the card slides back to zero with no callback. A drag of only 40 px released at -900 px per second gives `true` through the velocity branch. A drag of 150 px released at +400 px per second gives `false`, although its position alone would have dismissed the card.

After the release the card has to animate to its target. I run that animation through `draggableState.drag`, not by writing `offset` directly. That call uses the default mutation priority, while a real drag uses the user input priority, so a finger that catches the card mid-flight interrupts the animation instead of fighting it. When that happens the code after the animation does not run, so `onDismiss` is not called, and the next release decides afresh.

`onDismiss` is called after the animation and not before it. Calling it first would start the host's own fade-out while the card is still on its way, and the swipe would look cut off. The release velocity is passed on to the animation so that the movement continues at the speed of the finger. If the spring overshoots, the clamp in `SwipeUpState` keeps `offset` within its range.

The timer is the remaining interaction. The snackbar has the short duration and the host does not know about the gesture, so it can expire while the card is being dragged. Then the host dismisses it as it does today and `onSnackBarDismiss` runs from the same place. If a swipe finishes just afterwards, the safe call finds no snackbar data and does nothing. Holding the timer would mean replacing the host's duration handling with my own, which is a larger change than this gesture deserves, so I only record it in the comment by `showSnackbar`.

The fling limit is expressed in dp and converted through `LocalDensity`, since the velocity from `draggable` is in pixels per second. The state is remembered with that pixel value as its key, so a density change creates a fresh state with the card at rest. A new `text` or status arriving during a swipe leaves the state alone, because neither is part of the key. The public signature of `SmartCameraQuickLogSnackbar` stays as it is, so callers have nothing to adapt.

Tests of `isSwipedAway` should pin down the four releases above, plus the exact limits: a velocity of exactly minus the fling limit dismisses, exactly plus the limit does not, and an offset exactly at the distance limit with a slow release dismisses. A Compose UI test should then check that swiping the card up invokes `onSnackBarDismiss` once, that a short slow drag leaves the card displayed, and that the close button still works, because it now sits inside a draggable parent. The button should be fine, since `draggable` only takes over once the pointer passes the touch slop.

@@ -2,12 +2,17 @@
  * Shows a one-off quick-log snackbar for a smart camera quick scan at the top of the screen, then
  * reports when it goes away. The public composable owns a SnackbarHostState and starts an
  * empty-message snackbar. It draws custom content in place of that message: a status icon, the
- * scan text and a close button. Because showSnackbar suspends until the snackbar is dismissed, the
- * callback runs right after it closes.
+ * scan text and a close button. The card can also be swiped up off the screen, which dismisses it
+ * the same way as the close button. Because showSnackbar suspends until the snackbar is dismissed,
+ * the callback runs right after it closes.
  */
 package life.simple.screen.main.view.compose
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,11 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -41,6 +52,12 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.h3
 import life.simple.screen.smart_camera.domain.model.QuickScanModeStatus
+
+// Share of the full travel that a slow drag has to cover to dismiss the snackbar.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Speed per second from which a release is decided by its direction, whatever the distance.
+private val SwipeFlingVelocity = 125.dp
 
 @Composable
 fun SmartCameraQuickLogSnackbar(
@@ -54,15 +71,17 @@
     val snackbarHostState = remember(snackBarId) { SnackbarHostState() }
     Box(modifier = Modifier.fillMaxSize()) {
         SnackbarHost(hostState = snackbarHostState, modifier = modifier.align(Alignment.TopCenter)) {
-            // The message is ignored. The close button dismisses the current snackbar data, which
-            // resumes showSnackbar; the safe call does nothing if no snackbar is showing.
+            // The message is ignored. The close button and the upward swipe both dismiss the
+            // current snackbar data, which resumes showSnackbar; the safe call does nothing if no
+            // snackbar is showing.
             QuickLogSnackbarContent(model) { snackbarHostState.currentSnackbarData?.dismiss() }
         }
 
         // Shows an empty snackbar and reports the dismissal once it is gone
         LaunchedEffect(snackbarHostState) {
             // With no action label, material3 uses the short duration, so this also ends on its
-            // own. If the composable leaves composition first, the coroutine is cancelled and
+            // own, even while the card is being dragged.
+            // If the composable leaves composition first, the coroutine is cancelled and
             // onSnackBarDismiss is not called.
             snackbarHostState.showSnackbar(message = "")
             onSnackBarDismiss.invoke()
@@ -76,13 +95,25 @@
     val paddingSize = Dp(16f)
     val elevation = Dp(8f)
 
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val swipe = remember(flingVelocity) { SwipeUpState(flingVelocity) }
+
     // Modifier order matters: shadow and background come after the outer padding, and the final
-    // 20dp padding insets the content inside the card.
+    // 20dp padding insets the content inside the card. The size is measured outside all paddings,
+    // so the travel also covers the system bar. The drag is detected outside the moving layer,
+    // because deltas measured inside it would shift along with the card.
     Row(
         modifier = Modifier
+            .onSizeChanged { swipe.travel = it.height.toFloat() }
             .systemBarsPadding()
             .fillMaxWidth(1f)
             .padding(paddingSize, Dp(8f))
+            .draggable(
+                state = swipe.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> swipe.settle(velocity, onDismiss) }
+            )
+            .graphicsLayer { translationY = swipe.offset }
             .shadow(elevation = elevation, shape = RoundedCornerShape(paddingSize))
             .background(color = ChevronColors.cardColor(), shape = RoundedCornerShape(paddingSize))
             .padding(20.dp),
@@ -107,6 +138,57 @@
     }
 }
 
+/**
+ * Tracks how far the snackbar card is swiped towards the top edge, in pixels. The offset is never
+ * positive: zero is the resting place, and minus [travel] puts the card above the screen.
+ */
+private class SwipeUpState(private val flingVelocity: Float) {
+
+    var travel by mutableStateOf(0f)
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    // The clamp keeps the card in place when it is pulled down.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(-travel, 0f)
+    }
+
+    /**
+     * Moves the released card off the screen or back to rest, and calls [onDismiss] once it is off.
+     */
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        val dismiss = isSwipedAway(offset, velocity, travel, flingVelocity)
+        val target = if (dismiss) -travel else 0f
+
+        // Going through the draggable state lets a new touch interrupt the animation. In that case
+        // onDismiss is not reached, and the next release decides again.
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = velocity
+            ) { value, _ -> dragBy(value - offset) }
+        }
+        if (dismiss) onDismiss.invoke()
+    }
+}
+
+/**
+ * Decides whether a released card leaves the screen. Negative offsets and velocities point up. A
+ * fast release follows its direction; a slow one depends on the distance covered.
+ */
+internal fun isSwipedAway(
+    offset: Float,
+    velocity: Float,
+    travel: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> offset <= -travel * SWIPE_DISMISS_FRACTION
+}
+
 @Composable
 private fun IconFromStatus(status: QuickScanModeStatus, colorIndex: Int) {
     val iconRes = when (status) {
